When a name fails to parse, the failure record is not reliable. It is built in place on the caller's map, and any parse fields a partial attempt already wrote stay in it. Firm fields written by the secondary firm parser are one case. The record also lacks most of the status flags a successful parse reports. Its description is empty when the exception has no message, and asking the result for its score throws. A failed record should drop leftover parse output and report the full set of parse flags as a clean failure. It should always carry a description, and a failed result should score zero.

Today the failure constructor does four things to the map it is handed. It sets IsPersonal to false, NameScore to 0, "Status" to "F" and "Status.Description" to the exception message. It leaves `results` null and builds no decorator chain, so `outputResults` hands back the map exactly as it is. It does not touch anything else already in the map. The map is the input record itself, because the worker's catch block passes `input` straight in.

That matters because the parse pipeline writes into that same record before the end. The secondary firm parser puts FirmName, FirmSuffix and HasSecondaryParserResults directly into `input`. The parser fills the field map as it goes. If an exception comes after any of that, the failure record carries half-parsed fields next to Status "F". A downstream consumer cannot tell those stale values from real output. A record that says "parse failed" and also has a FirmName is worse than one that just says it failed.

The second gap is shape. A successful parse always passes through DefaultResultsDecorator, which writes NameScore, IsParsed, CultureCodeUsedToParse, IsReverseOrder and IsConjoined. A failed one has only IsPersonal and NameScore among the status keys. A consumer testing IsParsed sees nothing on a failure rather than false, so failures and successes need different handling downstream for no good reason.

Two smaller problems belong to the same job. `e.getMessage()` is null for many exceptions, a NullPointerException for one, so the description can be null and says nothing. And `getScore` dereferences `results` unconditionally. On a failure result it throws, even though the map already records the score as 0. The worker compares `finalResults.getScore()` against a threshold and also assigns failure results to `finalResults`, so this path is probably reachable.

My plan is to keep the failure constructor's signature, since the worker calls it as `new NameParserResults(input, e)`, and change what it does. First it strips every key a parse attempt writes. Then it writes a complete failure status: IsParsed, IsPersonal, IsConjoined, IsReverseOrder and IsFirm all false, NameScore 0, Status "F", and a description. I also keep the exception in a new field so callers can ask whether a result is a failure and get the cause, and `getScore` returns 0 when there is no parser result.

The hardest part is deciding what counts as parse output. The class already lists the base element names in `parsedElements`. Its doc comment says decorators append a person index such as "2" or "3" for conjoined names, and LastName2 and LastName3 are exactly that pattern. I don't want to hard-code indices, so a key counts as a parsed element if it starts with one of those base names and the rest is empty or all digits. That covers FirstName, FirstName2 and LastName3 without listing them, and it does not match the input key Name, which is not in the list. SecondaryLastName is its own entry, and FirmName and FirstName do not prefix each other, so the prefix test does not catch unrelated keys.

Beyond the parsed elements, the parser writes AccountDescription, LeadingData and TrailingData. The secondary firm parser reads TrailingData back out of the input after the parse, so it is output, not input. It also writes HasSecondaryParserResults. I put these four in a small public list next to `secondaryParserElements` so the set is named in one place. The status keys in `parserResults` are cleared too, except CultureCode, which is input that NameParser reads to choose the culture and must survive. Status and Status.Description are overwritten anyway.

I considered only overwriting the flags and leaving the rest alone. That fixes the shape but not the stale FirmName, which is the more misleading half. I also considered clearing only the three keys the secondary firm parser is known to write. That ties this class to one other class's current behaviour, while the element lists already express what a parse produces. Making the failure path also honour the list output form would need the output-list decorator to work without an inner chain, and I do not know that it does, so the failure output keeps its single-map shape.

Removal goes through an iterator over `keySet()`, which needs `java.util.Iterator` imported. I skip null keys before the prefix check so a map that allows a null key cannot break the cleanup. The caller's map already has to accept `put`, so requiring removal from the same map is no new demand on the worker. The literal "Status", "Status.Description" and "F" become constants beside the other status keys, with the same values, so the written keys and codes do not change.

For the description, when the message is null I fall back to the exception's class name. That is the only case where the Status.Description text changes. Exceptions with a message keep exactly what they report today.

Take an input with Name "Acme Corp and John Smith" and CultureCode "en". Suppose the secondary firm parser has written FirmName "Acme", FirmSuffix "Corp" and HasSecondaryParserResults true, and then something throws an exception with message "boom". Today the record holds Name, CultureCode, FirmName "Acme", FirmSuffix "Corp", HasSecondaryParserResults true, IsPersonal false, NameScore 0, Status "F" and Status.Description "boom". After the change it holds Name, CultureCode, IsParsed false, IsPersonal false, IsConjoined false, IsReverseOrder false, IsFirm false, NameScore 0, Status "F" and Status.Description "boom".

Now take the same input failing on a NullPointerException with no message. Today Status.Description is null, and `getScore()` on that result throws inside the worker's threshold check. After the change the description is "java.lang.NullPointerException" and `getScore()` returns 0, matching NameScore in the map. If the threshold is positive, as it probably is, a failure never takes the short cut. `isParsed` is unchanged and still false because `results` is null.

The class header comment describes the failure constructor as writing status keys directly, and the constructor's own comment says the same. Both are mended to say the map is cleared of parse output first. The comment on `outputResults` about the no-decorator case stays true. The success constructor and the decorator chain are untouched, so nothing changes for matched or unmatched parses.

A test should build a map holding Name, CultureCode, FirstName, LastName2, FirmName, TrailingData and HasSecondaryParserResults, construct a failure from an exception, and check three things. Only Name and CultureCode remain besides the failure keys. Every status flag is present and false. NameScore is 0. Another case should use an exception without a message and check the class-name description, that `getScore` returns 0, and that `isFailed` is true and `isParsed` false. A key like "FirstNameX" or an unrelated input field should survive the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds one parse outcome: the parser result, the field map the parser filled, and a chain of
  * decorators picked in the constructor from the flags. outputResults wraps the map in a
- * one-element list and returns whatever the chain produces. The failure constructor writes status
- * keys into the map directly and builds no chain. The static strings are the map keys shared
- * across the package.
+ * one-element list and returns whatever the chain produces. The failure constructor first clears
+ * any parse output a failed attempt left in the map, then writes a full set of failure status keys
+ * into it directly and builds no chain. The static strings are the map keys shared across the
+ * package.
  */
 package com.pb.spectrum.parsing.opennameparser;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
    private ParserResult results = null;
    private Map<String, Object> map = null;
    private ResultsDecorator decorator = null;
+   private Exception failure = null;
 
    public static String NAME = "Name";
    public static String CONJUNCTION = "Conjunction";
@@ -63,6 +66,16 @@
       FIRM_SUFFIX
    });
 
+   /**
+    * Keys the parser writes besides the parsed elements; a failed attempt may leave them behind.
+    */
+   public static List<String> auxiliaryParserElements = Arrays.asList(new String[] {
+      ACCOUNT_DESCRIPTION,
+      LEADING_DATA,
+      TRAILING_DATA,
+      HAS_SECONDARY_PARSER_RESULTS
+   });
+
    public static String NAMES = "Names";
 
    public static String CULTURE_CODE = "CultureCode";
@@ -73,6 +86,10 @@
    public static String IS_REVERSE_ORDER = "IsReverseOrder";
    public static String IS_FIRM = "IsFirm";
    public static String NAME_SCORE = "NameScore";
+
+   public static String STATUS = "Status";
+   public static String STATUS_DESCRIPTION = "Status.Description";
+   public static String STATUS_FAILED = "F";
 
    /**
     * Status keys that describe the parse rather than parts of the name.
@@ -124,15 +141,66 @@
    }
 
    /**
-    * Writes failure status into the caller's map in place; results stays null, so isParsed reports
-    * false.
+    * Records a failed attempt in the caller's map in place. Parse output the attempt may already
+    * have written is removed first, so the record never mixes failure status with half-parsed
+    * fields; the input name and culture code stay. results stays null, so isParsed reports false.
     */
    public NameParserResults(Map<String, Object> map, Exception e) {
       this.map = map;
+      this.failure = e;
+      clearParseOutput(map);
+      map.put(IS_PARSED, false);
       map.put(IS_PERSONAL, false);
+      map.put(IS_CONJOINED, false);
+      map.put(IS_REVERSE_ORDER, false);
+      map.put(IS_FIRM, false);
       map.put(NAME_SCORE, 0);
-      map.put("Status", "F");
-      map.put("Status.Description", e.getMessage());
+      map.put(STATUS, STATUS_FAILED);
+      map.put(STATUS_DESCRIPTION, describe(e));
+   }
+
+   /**
+    * The exception message, or the exception's class name when it carries no message.
+    */
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
+   }
+
+   /**
+    * Removes every key a parse attempt writes: the parsed elements with or without a person index,
+    * the auxiliary elements and the status keys. CULTURE_CODE is input and is kept.
+    */
+   private static void clearParseOutput(Map<String, Object> map) {
+      Iterator<String> keys = map.keySet().iterator();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (key != null && (isParsedElementKey(key) || auxiliaryParserElements.contains(key)
+                  || (parserResults.contains(key) && !CULTURE_CODE.equals(key)))) {
+            keys.remove();
+         }
+      }
+   }
+
+   /**
+    * True for a base element name, or one followed only by a person index such as "2" or "3".
+    */
+   private static boolean isParsedElementKey(String key) {
+      for (String element : parsedElements) {
+         if (key.startsWith(element) && isPersonIndex(key.substring(element.length()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isPersonIndex(String suffix) {
+      for (int i = 0; i < suffix.length(); i++) {
+         if (!Character.isDigit(suffix.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -151,7 +219,24 @@
       return results != null && results.isMatched();
    }
 
+   /**
+    * True when this result was built from an exception rather than from a parser result.
+    */
+   public boolean isFailed() {
+      return failure != null;
+   }
+
+   public Exception getFailure() {
+      return failure;
+   }
+
+   /**
+    * Without a parser result, as after a failure, the score is 0, the NameScore written to the map.
+    */
    public int getScore() {
+      if (results == null) {
+         return 0;
+      }
       return results.getScore();
    }
 }
